The password page's title bar chooses its back and close icons in three successive steps, each overwriting the one before. A page that verifies a password outside home is first given a close icon, then has it hidden again, and the back-clickable argument can override both results. To know what a page shows, a maintainer must replay every step in order. Rewrite this so that each page gets its icons and back action from one clear decision. Every page must keep exactly the icons, spacing and back behaviour it has today, so that later page variants can be added safely.

The title bar of this fragment has two icons, back and close, and `initView` settles them in three passes. The first pass is an `if`/`else` on `isHome`, `mType` and `uiType`. The second is `constructBackView`, which acts only when `isHome` is false and `mType` is `VERIFY_PASSWORD`. The third reads the `BACK_CLICKABLE` argument and overwrites whatever the earlier passes left. The last writer wins, so the order of the statements is part of the logic.

The comments show the cost of this. One explains a result that the next call reverses, another says that the call must follow the block above, and a third says that the argument overrides both earlier choices. None of the conditions states which pages it finally governs. In particular, the first condition includes `mType == VERIFY_PASSWORD`, although that term never decides the final icons of any page.

To see why, I take a page with `isHome` false, `mType` equal to `VERIFY_PASSWORD`, a `uiType` other than `"FULL_PAGE"` and no `BACK_CLICKABLE` argument. The present lines first set back to `View.GONE` and close to `View.VISIBLE`. Then `constructBackView` sets back to `View.VISIBLE`, installs a listener that calls `goBack`, and sets close to `View.INVISIBLE`. Only the second pair of values survives. This input is an ordinary one, because both password verification callers derive `isHome` from whether the half-screen home is showing.

I want the final outcome written down directly, so I list the distinct outcomes first. There are four. Back pops the fragment back stack, with close invisible. Back calls `goBack`, with close invisible. Back is visible without a listener from this code, with close gone. Close is visible, with back gone. These become the values of a private enum, `TitleNavigation`, and each value carries its two visibilities.

The choice between them moves into `resolveTitleNavigation`, a single `when` that stops at the first match. `BACK_CLICKABLE` comes first, because today it runs last and therefore wins. Verification outside home comes second, because `constructBackView` runs after the first block. What remains is the old `if`/`else` with the pages already handled taken out.

That remainder deserves a check. The old condition is `(isHome || mType == VERIFY_PASSWORD) && uiType != "FULL_PAGE"`. Once non-home verification has been matched, any page still satisfying the part in parentheses must have `isHome` true. The condition therefore reduces to `isHome && uiType != "FULL_PAGE"`, and everything else falls through to `DEFAULT_BACK`. A non-home page that sets or repeats a password lands there, and so does a full-page home screen.

For the example page, the new `when` skips the argument branch, matches the second branch and returns `GO_BACK`. `applyTitleNavigation` then writes `View.VISIBLE` for back and `View.INVISIBLE` for close once each, and installs the `goBack` listener. The result equals today's final state, without the intermediate one.

A second example is a full-page home screen in `SET_PASSWORD` mode, with `isHome` true and `uiType` equal to `"FULL_PAGE"`. Today the first condition is false because of `uiType`, so back becomes `View.VISIBLE` and close becomes `View.GONE`, and `constructBackView` does nothing. Under the new lines the first three branches all fail and `DEFAULT_BACK` gives the same two values. If the same page carries `BACK_CLICKABLE` set to true, both versions end with back visible, close invisible and a listener that pops the back stack.

The difference between `View.GONE` and `View.INVISIBLE` for the close icon is easy to lose in a rewrite like this. An invisible view still takes up space and a gone view does not, so merging the values could shift the title. I keep `View.INVISIBLE` for the two outcomes that install their own back listener and `View.GONE` for `DEFAULT_BACK`. That is also why the enum stores both visibilities instead of a single flag for which icon is shown.

`DEFAULT_BACK` needs similar care with its action. The present code installs no back listener for those pages, so the title bar keeps whatever it already has, which is probably a default from the base class. I must not give them `goBack` merely for symmetry, because I would have to check first that it behaves the same. The `when` in `applyTitleNavigation` therefore names `DEFAULT_BACK` and `CLOSE` explicitly and does nothing for them, with a comment giving the reason.

A smaller alternative is to keep the three passes and reorder or nest them, for example by turning `constructBackView` into another `else if`. That removes some overwriting, but visibilities and listeners stay mixed inside the conditions, and each branch still repeats the same property assignments. Another is to put the visibilities and listeners directly into one `when`. With four outcomes that is workable, but separating the choice from its application lets a reader check the precedence without reading view code, and the enum gives every outcome a name.

The close icon's action stays outside this work. It is installed from `onResume` and depends on `mIsRetainAlert`, so its timing differs from that of the icon choice. Moving it into `applyTitleNavigation` would install it earlier and could change which listener is in force. The comment on the new function points to `setCloseIconClick`, so that a reader knows where the other half lives. The order inside `initView` also holds: the icons are still settled before the background colour is chosen, and the two do not depend on each other.

Some comments have to follow the code. The one on `BACK_CLICKABLE` says that the key is read in `initView`, which stops being true, so it now names `resolveTitleNavigation` and says that the argument takes precedence. The comment on `mType` lists what the mode selects and omits the title bar, so I add that. The header comment gains a sentence about the single decision. The enum is private and `BACK_CLICKABLE` keeps its name and value, so code that creates this fragment compiles and behaves as before.

A test should pin down the whole table, because equivalence is the point of the work. The inputs are `isHome` true or false, the three mode constants, full page or not, and the argument true or absent, which makes twenty-four combinations. For each one it should assert both visibilities and, where the back icon has a listener from this code, which action it triggers. The rows most worth naming are non-home verification on a full page, which must choose `GO_BACK`, and a half-screen home page with `BACK_CLICKABLE` true, which must show back and not close. An argument explicitly set to false should also behave like an absent one, since both make the first branch fail.

@@ -6,6 +6,8 @@
  * input view's completion callback to submit, and the bottom button goes to forgetPasswordPage.
  * The loading flag, set by showProgress and dismissProgress, decides whether the keyboard accepts
  * input. That state is applied again on resume and when the fragment is shown after being hidden.
+ * The back and close icons of the title bar come from one decision, resolveTitleNavigation, which
+ * picks a single TitleNavigation for the page.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -32,7 +34,8 @@
     private var mTitle: String? = null
     /**
      * Holds VERIFY_PASSWORD, SET_PASSWORD or SET_PASSWORD_REPEAT, and selects the page log name,
-     * the trace keys, and when the keyboard is hidden or the input cleared.
+     * the trace keys, and when the keyboard is hidden or the input cleared. It also takes part in
+     * choosing the title bar icons.
      */
     private var mType: Int = 0
     private var isHome = false
@@ -102,26 +105,7 @@
             }
 
         })
-        // Example: with isHome false, verify mode and half-screen, this shows close and hides
-        // back, but constructBackView then reverses that, so a home verify page keeps only close.
-        if ((isHome || mType == VERIFY_PASSWORD) && uiType != "FULL_PAGE") {
-            mRootView?.titleView?.backSvgShow = View.GONE
-            mRootView?.titleView?.closeSvgVisibility = View.VISIBLE
-        } else {
-            mRootView?.titleView?.backSvgShow = View.VISIBLE
-            mRootView?.titleView?.closeSvgVisibility = View.GONE
-        }
-        // Must follow the block above so its verify-mode back button wins.
-        constructBackView()
-        // The BACK_CLICKABLE argument overrides both earlier choices; back then pops the fragment
-        // back stack instead of calling goBack.
-        if(arguments?.getBoolean(BACK_CLICKABLE,false) == true){
-            mRootView?.titleView?.backSvgShow = View.VISIBLE
-            mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener {
-                fragmentManager?.popBackStack()
-            })
-            mRootView?.titleView?.closeSvgVisibility = View.INVISIBLE
-        }
+        applyTitleNavigation()
         if (uiType == "FULL_PAGE") {
             payRootView?.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_F8F8F8))
         } else {
@@ -131,15 +115,39 @@
     }
 
     /**
-     * Applies only to verification not started from home.
-     */
-    private fun constructBackView() {
-        if (!isHome && mType == VERIFY_PASSWORD) {
-            mRootView?.titleView?.backSvgShow = View.VISIBLE
-            mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener {
-                goBack()
-            })
-            mRootView?.titleView?.closeSvgVisibility = View.INVISIBLE
+     * Picks the one navigation of this page. The first matching branch wins, so the order is the
+     * precedence: the caller's argument, then the mode, then the place the page was opened from.
+     */
+    private fun resolveTitleNavigation(): TitleNavigation {
+        return when {
+            arguments?.getBoolean(BACK_CLICKABLE, false) == true -> TitleNavigation.POP_BACK_STACK
+            !isHome && mType == VERIFY_PASSWORD -> TitleNavigation.GO_BACK
+            isHome && uiType != "FULL_PAGE" -> TitleNavigation.CLOSE
+            else -> TitleNavigation.DEFAULT_BACK
+        }
+    }
+
+    /**
+     * Shows the icons of the resolved navigation and gives the back icon its action. The close
+     * icon gets its action in setCloseIconClick.
+     */
+    private fun applyTitleNavigation() {
+        val navigation = resolveTitleNavigation()
+        mRootView?.titleView?.backSvgShow = navigation.backVisibility
+        mRootView?.titleView?.closeSvgVisibility = navigation.closeVisibility
+        when (navigation) {
+            TitleNavigation.POP_BACK_STACK -> {
+                mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener {
+                    fragmentManager?.popBackStack()
+                })
+            }
+            TitleNavigation.GO_BACK -> {
+                mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener {
+                    goBack()
+                })
+            }
+            // These pages keep the back listener the title bar already has.
+            TitleNavigation.DEFAULT_BACK, TitleNavigation.CLOSE -> {}
         }
     }
 
@@ -337,6 +345,29 @@
         return contentHeight
     }
 
+    /**
+     * The possible title bar navigations, each with the visibility of both icons. INVISIBLE keeps
+     * the space of the close icon, GONE gives it up.
+     */
+    private enum class TitleNavigation(val backVisibility: Int, val closeVisibility: Int) {
+        /**
+         * Back pops the fragment back stack; requested through BACK_CLICKABLE.
+         */
+        POP_BACK_STACK(View.VISIBLE, View.INVISIBLE),
+        /**
+         * Back calls goBack; used for verification not started from home.
+         */
+        GO_BACK(View.VISIBLE, View.INVISIBLE),
+        /**
+         * Back is shown without a listener of its own.
+         */
+        DEFAULT_BACK(View.VISIBLE, View.GONE),
+        /**
+         * Only close is shown; used for home pages that are not full-page.
+         */
+        CLOSE(View.GONE, View.VISIBLE)
+    }
+
     companion object {
         const val VERIFY_PASSWORD = 0 //验证密码
         const val SET_PASSWORD = 1 //设置密码
@@ -357,8 +388,8 @@
         }
 
         /**
-         * Argument key read in initView; when true, it forces a back button that pops the back
-         * stack.
+         * Argument key read in resolveTitleNavigation; when true, it takes precedence over the
+         * page's mode and origin and forces a back button that pops the back stack.
          */
         const val BACK_CLICKABLE = "BACK_CLICKABLE"
     }
